The Farkle rules tests leave two turn endings unchecked. Nothing confirms that a throw farkles when only frozen dice show scoring faces. The frozen-dice test stops at the offers and never rolls the free dice onto nothing. Nothing banks straight after hot dice either, so a lost or half-counted 1500 would go unnoticed. Please add cases for both. Also check that a fresh throw must be scored before another roll is allowed. The die-by-die freeze loops and the farkle checks on the bank button are written out inline, and the new cases need them too, so they should be shared rather than copied again.

The rules tests drive a Farkle game with chosen faces. The first test opens on 5,1,1,1,5,2, takes the three ones and one five, and checks that dice 0 to 3 are frozen. It then rolls 5,1,1,1,1,4 and shows that the frozen faces no longer score. Only the free one on die 4 is offered. That shows frozen dice earn nothing when a free die still scores. It never shows the harder case: the free dice land on nothing while the frozen dice still show scoring faces.

The farkle checks in the banking loop cover a close cousin of that case. Bob takes a single one, then rolls 1,2,3,4,6,6 with die 0 frozen on its one, and the throw farkles. So the game already treats a frozen one as worthless for deciding a farkle. That case only pins the behaviour with one frozen die and a pending 100, though. A farkle after a bigger take, with a triple and a five frozen and 1050 pending, is what a player meets, and nothing covers it.

I plan a test that opens on 5,1,1,1,5,2, takes the three ones and one five, and checks the turn reads 1050. It then rolls 5,1,1,1,2,4. Dice 0 to 3 stay frozen on 5,1,1,1, and the free dice 4 and 5 show 2 and 4. Today no test says what happens there. With the test, the three-ones, ones and fives cells must all offer "-". The bank button must show its third_state child with alive gone, and the pending score must drop from 1050 to 0. Tapping the farkled button must put "0-Ann" on the leaderboard, name Bob as the player and hide third_state again. These are the same observations the loop makes for Bob, applied to Ann's larger turn.

The second gap is hot dice. takingAllSixDiceGivesHotDice takes three ones and three fives for 1500, checks every die is free and rolls again. It never banks. Banking right after hot dice is a legal and common choice, and the roll permission and freed dice are exactly where a bug could reset the turn or refuse the bank. A new test takes the same 1500 and banks at once. It then expects "1500-Ann" on the leaderboard, Bob as the player with a displayed score of "0", and the game not over. I expect the bank to be accepted here as it is in the loop, where Ann banks right after a take that also leaves rolling permitted. That still has to be confirmed by running the test.

A smaller hole sits in the first test. It asserts isRollPermitted is false after the opening throw, and true once something is taken. After the later roll of 5,1,1,1,1,4 it checks only the offers and the turn total. The same rule should hold for every throw: nothing may be rolled again until something from the new throw is taken. So I add assertFalse(mGame.isRollPermitted()) right after that roll. The turn total still reads 1050 there, so the check does not depend on the farkle logic. The free one is still on offer, so the throw is not a farkle.

Now the shared pieces. The freeze check appears twice as a loop over six dice calling dieIsFreeToRoll with a "die i" message. One loop compares against a boolean array, and the other asserts true. I turn it into a varargs helper, assertFree, that compares each die against the expected flag with the same message. The first test then reads assertFree(false, false, false, false, true, true), and the hot dice test passes six trues. The checks stay exactly as strong: the same calls and the same per-die messages. Only the inline array and loop go.

The farkle check takes three assertions plus a lookup of third_state. I gather them into assertFarkled. It finds the bank button, asserts third_state is VISIBLE and alive is GONE, and asserts a pending score of 0. It returns the third_state view, because every caller then taps it to pass the turn and checks it goes back to GONE. The loop keeps its comment about Bob's dropped 100 and calls the helper in place of the inline checks. Its later farkled.performClick() and visibility check still work on the returned view.

I considered folding the new farkle case into the existing frozen-dice test by rolling a third time. That would blur a test whose name promises offers and freezing, and later assertions would depend on its earlier state. A separate test keeps the failure message pointed at the rule that broke. I also considered a test that farkles on the opening throw. Nothing here shows how the game treats a scoreless first throw, before any roll or take. I leave that out rather than guess at it.

On edge cases, the frozen-farkle test deliberately leaves a five among the frozen faces on die 0 and a one on each of dice 1 to 3. A game that wrongly counted all six dice would find a triple and two singles there and offer them. The three "-" checks would catch that before the farkle assertions run. In the hot dice bank test the leaderboard check uses contains, as the loop does. It relies on the "score-name" format already shown there, "1000-Ann" and "0-Bob".

One more check on assertFarkled: it asserts the pending score through getCurrentPlayerState. In the new test that runs before the farkled button is tapped, while Ann is still the current player. So it reads her pending score, which must have dropped to 0, as it reads Bob's in the loop. After the tap the current player changes, so nothing after the tap uses the helper.

The header comment lists what the tests cover. I extend it to mention banking hot dice and a farkle under frozen scoring faces, so the summary stays true. No production code or ids change. The new tests only use views, ids and game methods the file already calls: fk_bank_button, third_state, alive, leaderboard, playername, fk_score_text, gameOver, getPendingScore and isRollPermitted. No new imports are needed.

@@ -2,8 +2,8 @@
  * Drives Farkle directly with chosen faces, without the table's dice. setUp stores two players,
  * sets the game up with their ids, inflates its overlay and binds the score and icon views;
  * onDiceSettled then delivers each throw. A cell offers a score when its alive child is visible,
- * and tapping alive takes it. The tests cover offers, frozen dice, hot dice, banking, farkling,
- * the 10000 win and replay.
+ * and tapping alive takes it. The tests cover offers, frozen dice, hot dice and banking them,
+ * banking, farkling (also when only frozen dice show scoring faces), the 10000 win and replay.
  */
 package eu.gardaro.game.farkle;
 
@@ -93,6 +93,29 @@
 		take(R.id.fk_bank_button);
 	}
 
+	/**
+	 * Checks each die, from die 0 on, against whether it is expected to be free to roll.
+	 */
+	private void assertFree(boolean... free) {
+		for (int i = 0; i < free.length; i++) {
+			assertEquals("die " + i, free[i], mGame.dieIsFreeToRoll(i));
+		}
+	}
+
+	/**
+	 * Checks that the last throw farkled: the bank button shows its third_state child in place of
+	 * alive and the current player's pending score is dropped. Returns the third_state child,
+	 * whose tap passes the turn.
+	 */
+	private View assertFarkled() {
+		View button = mOverlay.findViewById(R.id.fk_bank_button);
+		View farkled = button.findViewById(R.id.third_state);
+		assertEquals(View.VISIBLE, farkled.getVisibility());
+		assertEquals(View.GONE, button.findViewById(R.id.alive).getVisibility());
+		assertEquals(0, mGame.getCurrentPlayerState().getPendingScore());
+		return farkled;
+	}
+
 	@Test
 	public void elementsScoreTheFreeDiceAndFreezeWhatTheyTake() {
 		assertFalse("the opening throw is scored before any roll", mGame.isRollPermitted());
@@ -115,10 +138,7 @@
 		take(R.id.fk_cell_fives);
 		assertEquals("50", offer(R.id.fk_cell_fives));
 		assertEquals("1050", text(mOverlay, R.id.fk_this_turn_score));
-		boolean[] free = {false, false, false, false, true, true};
-		for (int i = 0; i < 6; i++) {
-			assertEquals("die " + i, free[i], mGame.dieIsFreeToRoll(i));
-		}
+		assertFree(false, false, false, false, true, true);
 		assertTrue(mGame.isRollPermitted());
 
 		// Only free dice 4 and 5, showing 1 and 4, count: the frozen ones make no triple and the
@@ -128,6 +148,7 @@
 		assertEquals("-", offer(R.id.fk_cell_fives));
 		assertEquals("100", offer(R.id.fk_cell_ones));
 		assertEquals("1050", text(mOverlay, R.id.fk_this_turn_score));
+		assertFalse("a fresh throw is scored before the next roll", mGame.isRollPermitted());
 	}
 
 	@Test
@@ -138,9 +159,7 @@
 		take(R.id.fk_cell_3_ones);
 		take(R.id.fk_cell_3_fives);
 		assertEquals("1500", text(mOverlay, R.id.fk_this_turn_score));
-		for (int i = 0; i < 6; i++) {
-			assertTrue("die " + i, mGame.dieIsFreeToRoll(i));
-		}
+		assertFree(true, true, true, true, true, true);
 		// Freed dice keep their faces but offer nothing until the next roll.
 		assertEquals("-", offer(R.id.fk_cell_ones));
 		assertTrue(mGame.isRollPermitted());
@@ -168,10 +187,7 @@
 			roll(1, 2, 3, 4, 6, 6);
 			// After a farkle the bank button shows its third_state child in place of alive, and
 			// Bob's pending 100 is dropped.
-			View farkled = mOverlay.findViewById(R.id.fk_bank_button).findViewById(R.id.third_state);
-			assertEquals(View.VISIBLE, farkled.getVisibility());
-			assertEquals(View.GONE, mOverlay.findViewById(R.id.fk_bank_button).findViewById(R.id.alive).getVisibility());
-			assertEquals(0, mGame.getCurrentPlayerState().getPendingScore());
+			View farkled = assertFarkled();
 			// Tapping the farkled button passes the turn with 0 banked for Bob.
 			farkled.performClick();
 			assertTrue(text(mOverlay, R.id.leaderboard).contains("0-Bob"));
@@ -195,4 +211,37 @@
 		assertEquals("Ann", text(mOverlay, R.id.playername));
 		assertTrue(mGame.isRollPermitted());
 	}
+
+	@Test
+	public void frozenScoringFacesDoNotSaveTheNextThrowFromAFarkle() {
+		mGame.onDiceSettled(new int[] {5, 1, 1, 1, 5, 2});
+		take(R.id.fk_cell_3_ones);
+		take(R.id.fk_cell_fives);
+		assertEquals("1050", text(mOverlay, R.id.fk_this_turn_score));
+		// Dice 0 to 3 stay frozen on 5,1,1,1; the free dice 4 and 5 land on 2 and 4, which score
+		// nothing, so the throw farkles although the frozen faces would score.
+		roll(5, 1, 1, 1, 2, 4);
+		assertEquals("-", offer(R.id.fk_cell_3_ones));
+		assertEquals("-", offer(R.id.fk_cell_ones));
+		assertEquals("-", offer(R.id.fk_cell_fives));
+		// Ann's pending 1050 is dropped, and tapping the farkled button banks 0 for her.
+		View farkled = assertFarkled();
+		farkled.performClick();
+		assertTrue(text(mOverlay, R.id.leaderboard).contains("0-Ann"));
+		assertEquals("Bob", text(mOverlay, R.id.playername));
+		assertEquals(View.GONE, farkled.getVisibility());
+	}
+
+	@Test
+	public void bankingRightAfterHotDiceKeepsTheWholeTurn() {
+		mGame.onDiceSettled(new int[] {1, 5, 1, 5, 1, 5});
+		take(R.id.fk_cell_3_ones);
+		take(R.id.fk_cell_3_fives);
+		// All six dice are used and freed, yet the 1500 is banked without rolling again.
+		bank();
+		assertTrue(text(mOverlay, R.id.leaderboard).contains("1500-Ann"));
+		assertEquals("Bob", text(mOverlay, R.id.playername));
+		assertEquals("0", text(mOverlay, R.id.fk_score_text));
+		assertFalse(mGame.gameOver());
+	}
 }
